The info block in the webinar bottom sheet header shows its caption as flat text in one colour, and only the learn-more button can be tapped. Captions usually end with an invitation such as "Visit our partner site.", and that sentence neither stands out nor responds to a tap.

When a caption has more than one sentence, show the text before the last sentence in primary black and the last sentence in grey. If the item has a url, underline the last sentence and make tapping it do what the button does. This must work for any caption text. Single-sentence captions and the button stay as they are.

Today setInfoView puts the caption on screen with a plain tvInfoMessage.setText(model.caption) and moves straight on to the button text. Whatever the caption says, it appears in the view's default colour, and nothing in that branch gives the caption a tap action. The only control filled in there that leads anywhere is btnLearnMore.

The holder already has the beginnings of a better presentation in setMessageTextWithColors. That function colours a lead-in with color_primary_black and the rest with color_grey_700. However, it takes no arguments, works on one fixed English text written into the code, and finds the split with indexOf on the second sentence of that same text. setInfoView does not call it, and it could not do so usefully, because the call would replace the model's caption with the fixed text.

So the intended look exists, but it is tied to one string. What is missing is a way to find the closing sentence in whatever caption the model supplies. Once that position is known, the two colours carry over directly, and the same range can also carry the tap.

For the split I want java.text.BreakIterator with a sentence instance. Searching for the last full stop or question mark followed by a space is shorter, but it fails for scripts that put no space after a sentence, and captions are probably translated. Having the model mark the invitation would be more precise, but that means changing a domain type and whatever fills it, which is too much for a presentation detail. BreakIterator is in the standard library and needs nothing from outside this class.

BreakIterator has its own limit. A capitalised word after an abbreviation can look like the start of a new sentence, so a caption ending in "Visit Dr. Smith's page." might have only "Smith's page." set apart. I accept that, because the full caption is still shown, the button still works, and the tap on the shorter range still goes to the right url.

Take the caption "Want more like this? Visit our partner site." with a url. Under the present lines all 44 characters are drawn in the default colour and a tap on them does nothing. Under the new lines the last sentence starts at index 21, so characters 0 to 20 become primary black and characters 21 to 43 become grey and underlined. A tap on that second range calls handleLearnMoreClick with the item's url, just as the button's purpose requires.

Now take "Visit our partner site." alone. Moving to the last boundary and stepping back once gives 0, which means there is no earlier sentence to contrast with. findClosingSentenceStart returns null and setMessageTextWithColors returns before it builds any spans, so the plain caption stays in the default colour as it does now. An empty caption makes the iterator return DONE, which is negative, and it ends in the same null result. I also treat a lead-in made only of whitespace as no lead-in, otherwise a caption starting with a line break would turn entirely grey.

Trailing whitespace needs care for a similar reason. A caption ending in blank lines could have those blank lines reported as its last sentence. I therefore look for the boundary in the text without its trailing whitespace and use that trimmed length as the end of the closing range. The whitespace itself stays in the caption, but it is neither underlined nor tappable.

The function reads the caption back from tvInfoMessage instead of taking it as a parameter. The existing setText(model.caption) call stays the single place where the model's value enters the view, so I depend on nothing about the caption's type beyond what that call already accepts. The price is an ordering rule: the plain caption must be in the view first. setInfoView makes the two calls one after the other, and a comment there states the rule. Since setText runs again on every bind that has an info item, spans from an earlier caption are not carried over.

For the tap I use a ClickableSpan on the closing range and not a click listener on the whole TextView, because the lead-in is a question and should not behave like a link. The span needs LinkMovementMethod on the view to receive touches. The default updateDrawState of ClickableSpan also applies the theme's link colour, which could override the grey, so I override it to set the underline only. The colour then comes from ForegroundColorSpan alone, whatever order the spans are applied in.

The movement method belongs to the view and survives a new setText, which matters when a holder is recycled. A holder that first showed a tappable caption and then shows a single sentence would otherwise keep LinkMovementMethod and stay clickable for no reason. I clear it before the early return and set it again only when there is both a closing sentence and a url. If the url is null, the two colours still apply but there is no underline and no tap, which matches handleLearnMoreClick treating a null url as a no-op.

Routing the tap through handleLearnMoreClick keeps one path for both controls. The collector of uiStates receives the same event whether the user taps the button or the sentence, so no new state type is needed and the outside collector does not have to change. If analytics ever has to tell the two apart, that would be a separate decision about the event itself. The adapter's constructor is also untouched, so the generated factory that passes only localizationManager and the manager that takes this adapter as a dependency keep compiling.

Tests should bind an item with the example caption and check that the ForegroundColorSpan boundaries are 0 to 21 and 21 to 44, and that invoking the ClickableSpan emits the same event through uiStates as a button click. Further cases should cover a single sentence, an empty caption, trailing blank lines and a null url. The recycling case deserves its own check: bind the tappable caption, then a single sentence on the same holder, and assert that there are no spans and that movementMethod is null. These probably need a real or simulated Android environment, because TextView and its spans take part in them.

The visible effect reaches beyond the link: every caption with several sentences changes from the default colour to black and grey. That is the wanted result, but it is worth a look in dark theme, where the two colour resources probably have their own values that I still have to check. The opening comment of the class also has to describe the new behaviour, since it now understates what the info block does.

@@ -2,7 +2,9 @@
  * Renders the header row of a webinar detail bottom sheet inside a delegate-based RecyclerView and
  * reports that row's user actions as events. The adapter inflates a binding per holder, and each
  * bind fills in credits, title, an expandable description and an optional info block with a
- * learn-more button. Clicks and description expand or collapse callbacks are launched on
+ * learn-more button. When the info caption has several sentences, the last one is set apart and,
+ * if there is a url, can be tapped like that button.
+ * Clicks and description expand or collapse callbacks are launched on
  * delegateScope and emitted into one shared flow, which an outside collector reads through
  * uiStates. The holder is an inner class, so every holder created by one adapter instance emits
  * into that adapter's single flow.
@@ -11,8 +13,12 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 import javax.inject.Inject
 
 class WebinarDetailBottomSheetHeaderItemDelegateAdapter @Inject constructor(
@@ -102,6 +109,10 @@
             }
         }
 
+        /**
+         * Shared by the learn-more button and the closing sentence of the info caption, so a
+         * collector gets the same event from both.
+         */
         private fun handleLearnMoreClick(url: String?) {
             // A null url makes the click a no-op, so no event is emitted.
             url?.let {
@@ -150,7 +161,10 @@
                 model?.let {
                     // The info block and the bottom separator are shown or hidden together.
                     infoView.toggleVisibility(true)
+                    // The plain caption goes in first, because the styling reads it back from the
+                    // view.
                     tvInfoMessage.setText(model.caption)
+                    setMessageTextWithColors(model.url)
                     btnLearnMore.setText(model.buttonText)
                     bottomSeparator.toggleVisibility(true)
                 } ?: run {
@@ -160,39 +174,84 @@
             }
         }
 
-        private fun setMessageTextWithColors() {
-            val fullText = "Interested in more content like this? Visit the Ministry of Health Plataran site."
-            val spannableString = SpannableString(fullText)
-
-            // "Interested in more... site" — color_primary_black
-            val whiteEnd = fullText.indexOf("Visit the Ministry of Health Plataran site.")
-            // If the sentence is not found, indexOf returns -1, no span is set, and the text
-            // appears in the view's default colour.
-            if (whiteEnd != -1) {
-                // First part — primary black color
+        /**
+         * Sets the closing sentence of the caption apart from the text before it and, when there
+         * is a url, makes that sentence tappable. The caption is read back from tvInfoMessage, so
+         * it has to be in the view before this runs.
+         */
+        private fun setMessageTextWithColors(url: String?) {
+            val caption = binding.tvInfoMessage.text
+            // Trailing whitespace is left out so that it is neither underlined nor tappable.
+            val closingEnd = caption.trimEnd().length
+            val closingStart = findClosingSentenceStart(caption.substring(0, closingEnd))
+
+            // A recycled holder may still have the movement method of an earlier caption, so it is
+            // cleared here and set again only when this caption has something to tap.
+            binding.tvInfoMessage.movementMethod = null
+
+            // Without an earlier sentence there is nothing to set apart, and the caption keeps the
+            // view's default colour.
+            if (closingStart == null) return
+
+            val spannableString = SpannableString(caption)
+
+            // First part — primary black color
+            spannableString.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(itemView.context, R.color.color_primary_black)
+                ),
+                0,
+                closingStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // Closing sentence — grey color
+            spannableString.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(itemView.context, R.color.color_grey_700)
+                ),
+                closingStart,
+                closingEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            url?.let {
                 spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(itemView.context, R.color.color_primary_black)
-                    ),
-                    0,
-                    whiteEnd,
+                    createLearnMoreSpan(it),
+                    closingStart,
+                    closingEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
-                // Rest — grey color
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(itemView.context, R.color.color_grey_700)
-                    ),
-                    whiteEnd,
-                    fullText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // This is applied to the same view that setInfoView fills with the caption, so
-            // whichever of the two runs last decides what is shown.
+                // A ClickableSpan receives taps only through a movement method.
+                binding.tvInfoMessage.movementMethod = LinkMovementMethod.getInstance()
+            }
+
             binding.tvInfoMessage.text = spannableString
+        }
+
+        /**
+         * Returns the index where the last sentence of the text starts, or null when no other
+         * sentence comes before it.
+         */
+        private fun findClosingSentenceStart(text: String): Int? {
+            val sentences = BreakIterator.getSentenceInstance()
+            sentences.setText(text)
+            sentences.last()
+            // previous() gives 0 for a single sentence and the negative DONE for an empty text.
+            return sentences.previous().takeIf { start ->
+                start > 0 && text.substring(0, start).isNotBlank()
+            }
+        }
+
+        private fun createLearnMoreSpan(url: String): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                handleLearnMoreClick(url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default also applies the link colour, which could override the grey.
+                ds.isUnderlineText = true
+            }
         }
     }
 }
